The expense type repository can only be read one identifier at a time. A screen that needs the records of several identifiers has to observe several separate streams and join them itself, including working out when all of them have arrived.

Please let callers pass a collection of identifiers to `getByIdentifiers` and observe one combined list that stays live. Records should follow the order in which the identifiers are given, and a repeated identifier should count once. No partial list should appear while some identifiers are still unread, and an empty collection should give an empty list. The existing single-identifier read must stay as it is.

The only read here is getByIdentifier, which takes a single Long and hands back whatever LiveData the DAO gives for it. That suits the form view model, which passes one parentKey and keeps the result as its field source. It does not suit anyone holding two or more identifiers: they get one LiveData per call, and nothing in the repository turns those into a single list.

Joining the streams outside is easy to get subtly wrong. Each one delivers on its own schedule, so an observer that appends whatever arrives shows half a result first, in an order that depends on which query finishes sooner. On a later update it also has to replace the old records of that identifier instead of appending them again. That bookkeeping belongs next to the query, so I want it in the repository as getByIdentifiers.

The obvious alternative is a DAO query that accepts a list of identifiers. It would mean one query instead of several, but it needs a change to the DAO, and such a query would not by itself return records in the order of the identifiers passed. MediatorLiveData comes from the same lifecycle package as the LiveData already in use, and it lets me build on getByIdentifier as it stands. The cost is one observed query per identifier, which is acceptable for the handful a screen is likely to need.

The state is a LinkedHashMap from identifier to its latest records, filled up front with null for every identifier. This settles three things at once. Insertion order fixes the order of the result, a repeated key collapses into one entry, and a remaining null marks an identifier that has not been read yet. Each source callback stores its records under its own key and publishes only when containsValue(null) is false. That relies on the DAO delivering an empty list, not null, when an identifier has no records; a list query probably does so, but it is worth checking.

Take identifiers 7, 3, 7, where 7 has records A and B and 3 has record C. Today that takes three getByIdentifier calls, and simply concatenating their results gives A, B, C, A, B. With the combined read the map holds the keys 7 and 3. If 3 answers first, the value for 7 is still null and nothing is published; once 7 answers, observers receive A, B, C. If 3 later changes to C and D, its entry is overwritten and the next list is A, B, C, D.

The empty collection needs its own branch. With no sources no callback would ever run, so an observer would wait forever; setting an empty list straight away avoids that. Both setValue and addSource belong on the main thread, which differs from merely asking the DAO for a LiveData, so the Javadoc has to say so. I prefer that to postValue in the empty branch, since the other branch has the same requirement anyway.

Writing to the map while looping over its key set looks risky but is not: the callbacks only replace values of keys that already exist, which is no structural change to an insertion-ordered map. Each publication builds a fresh ArrayList, so a list already handed to an observer is never altered afterwards. One save may refresh several of the underlying queries and so publish more than once in a row, each time with a complete list. The class comment speaks of querying by identifier in the singular and should cover both reads.

Tests should observe the combined LiveData with controllable sources. They should pin down that nothing arrives until the last identifier has answered, that the order follows the argument and not the arrival, that a duplicate adds no records, that an update replaces only its own group, and that an empty collection yields an empty list at once. An identifier with no records should leave the others intact. getByIdentifier keeps its signature and body, so the view model's call gets exactly what it gets now.

@@ -3,13 +3,18 @@
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.dalveno.generic.database.AppDatabase;
 import com.dalveno.generic.dto.ExpenseTypeDTO;
 
 import threading.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model2.UserRole;
 
@@ -17,7 +22,7 @@
 
 import async.DatabaseExecutor;
 
-/** Manages expense type records that are queried by identifier. */
+/** Manages expense type records that are queried by one identifier or by several at once. */
 public class ExpenseTypeRepository {
 
     /**
@@ -65,4 +70,41 @@
     public LiveData<List<UserRole>> getByIdentifier(Long identifier) {
         return database.expenseTypeDao().getByIdentifier(identifier);
     }
+
+    /**
+     * Returns the stored records for several identifiers as one live list, grouped in the order in
+     * which the identifiers are given. A repeated identifier counts once, and an empty collection
+     * gives an empty list. Must be called on the main thread.
+     */
+    public LiveData<List<UserRole>> getByIdentifiers(Collection<Long> identifiers) {
+        // A null value marks an identifier whose records have not been read yet.
+        Map<Long, List<UserRole>> recordsByIdentifier = new LinkedHashMap<>();
+        for (Long identifier : identifiers) {
+            recordsByIdentifier.put(identifier, null);
+        }
+
+        MediatorLiveData<List<UserRole>> combined = new MediatorLiveData<>();
+        if (recordsByIdentifier.isEmpty()) {
+            combined.setValue(new ArrayList<>());
+            return combined;
+        }
+        for (Long identifier : recordsByIdentifier.keySet()) {
+            combined.addSource(getByIdentifier(identifier), records -> {
+                recordsByIdentifier.put(identifier, records);
+                if (!recordsByIdentifier.containsValue(null)) {
+                    combined.setValue(concatenate(recordsByIdentifier.values()));
+                }
+            });
+        }
+        return combined;
+    }
+
+    /** Copies the given record lists into one new list, keeping their order. */
+    private static List<UserRole> concatenate(Collection<List<UserRole>> recordLists) {
+        List<UserRole> allRecords = new ArrayList<>();
+        for (List<UserRole> records : recordLists) {
+            allRecords.addAll(records);
+        }
+        return allRecords;
+    }
 }
